The mail composition screen spells out its recipient and subject rows separately, although they differ only in label text and height. The label edge, input edge and label colour are repeated in each row, the same do-nothing click handler is written three times, and both ways out of the screen repeat the same call. Adjusting the form means matching several copies by hand, and a missed one leaves the rows misaligned. Each of these decisions should be stated once. The screen must look and behave exactly as it does today, including the order in which elements are attached.

The recipient row and the subject row are the same piece of layout written twice. Each builds a `Text` at x 100 with `titleFont`, right-aligns it to 145, sets the colour to -13433596 and attaches it to `mailFrame`. Each then creates a `MAIL_INPUT_SMALL` sprite with an x of 0, left-aligns it to 152 and attaches that too. Only the label string and the y value differ: 520 for the recipient and 470 for the subject.

That repetition matters because the values are related. The 145 and 152 are the two edges that make the rows line up as a form, yet only a comment above the recipient label says that the rows are meant to share them. If someone moves the input edge in one row and overlooks the other, everything still compiles and the form is simply crooked. The packed colour has the same weakness, and as a bare negative integer it is harder to recognise as something deliberately shared.

The second repetition is the click listener. The two small inputs and the large content input each pass their own anonymous `LomOnClickListener` with an empty `onClick`. Those bodies say nothing, but they take up most of the vertical space in this part of the screen and hide the few arguments that actually distinguish one input from another. The content input differs from the row inputs only in its texture and its position.

The third is small. The back button's listener plays `BUTTON_CLICK` and then calls `ResourceManager.getInstance().sceneBack()`, and the frame's callback makes the same `sceneBack()` call without a sound. Leaving the screen is one decision, so I want it in one method, `returnToPreviousScene`. The sound stays in the button's listener, because moving it into the shared method would make the frame's callback start playing it as well.

For the rows I go for a private method, `attachMailRow`, that takes the frame, the label text and the height. Those are the things a row needs from its caller, and the rest becomes fixed inside the method. A loop over arrays of labels and heights would also remove the copies, but with two rows it reads worse than two plain calls. A separate row class would be heavier still, since nothing here needs to hold on to a row after it has been attached.

Input creation gets its own method, `createMailInput`, instead of being folded into the row method, because the content input is not a row: it has no label and is not left-aligned to 152. It takes a texture, an x and a y, and returns the sprite without attaching it. That lets the row method align the small input before attaching it, while the content input keeps its own attach call. Its x is still computed from `mailFrame.getWidth() * 0.5f` at the call.

I considered a single listener instance shared by all three inputs, since its body is empty. I prefer to create a new one on each call, as happens today. Sharing is probably harmless, but it would rest on the factory and the sprite never treating a listener as belonging to one sprite, and that would have to be checked elsewhere for almost no gain. Creating it inside the method removes the repeated source text without raising the question.

The two edges and the colour become static constants named `LABEL_RIGHT_X`, `INPUT_LEFT_X` and `LABEL_COLOR`. Making them static also suits the existing comment on field initialisation, which says that `init()` runs once both fields exist; static constants add no further instance field to that account. The first two carry the explanation that the row comment used to give. The 100 passed as the label's starting x stays a literal, because after this it occurs in only one place and the alignment call follows it straight away.

Taking the recipient row as an example, the present lines build a label reading "收件人：" at (100, 520), align it to 145 and colour it -13433596, then create a small input at (0, 520) and align it to 152. With the new lines, the call with that label and 520f passes the same numbers to the same calls in the same order. The subject call does likewise with "主题：" and 470f. The content input still gets x 450 for a 900-wide frame and y 260; the integer literal merely widens to a float parameter, which represents 260 exactly.

Attachment order is the detail I want to be careful about, since it probably determines drawing order within the frame. Today it goes recipient label, recipient input, subject label, subject input, content input. Calling the row method twice and then attaching the content input gives that same sequence, because each call attaches its label before its input. Building all the labels first and then all the inputs would be just as tidy in source, but it would change the sequence, so I avoid it.

All three new methods are private and the class keeps its name, so nothing outside has to adapt. A test elsewhere in the program already waits for a `MailComposeScene` to become the top scene, and that check depends only on the type. Inside the anonymous classes, `returnToPreviousScene()` resolves to the enclosing scene, so neither the listener nor the callback needs a reference passed to it. The callback goes on ignoring its Boolean, as it does now.

A useful test would pin the layout rather than the helpers. It would open the screen and check that both labels end at the same edge, that both small inputs begin at the same edge, that the rows sit at 520 and 470, and that the children follow the order above. It would also check that the back button and the frame's callback each return to the previous scene, with the click sound only for the button. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -28,6 +28,12 @@
 import org.andengine.opengl.font.Font;
 
 public class MailComposeScene extends BaseScene {
+
+	/** Right edge shared by the row labels, so that they line up in the mail frame. */
+	private static final float LABEL_RIGHT_X = 145f;
+	/** Left edge shared by the single-line inputs, just right of the labels. */
+	private static final float INPUT_LEFT_X = 152f;
+	private static final int LABEL_COLOR = -13433596;
 
 	private final EntityFactory entityFactory = EntityFactory.getInstance();
 	/**
@@ -62,7 +68,7 @@
 			public void onClick(Sprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				LomSoundManager.getInstance().play(SoundEnum.BUTTON_CLICK);
-				ResourceManager.getInstance().sceneBack();
+				returnToPreviousScene();
 			}
 		});
 		attachChild(backButton);
@@ -76,58 +82,50 @@
 
 			@Override
 			public void onCallback(Boolean param) {
-				ResourceManager.getInstance().sceneBack();
+				returnToPreviousScene();
 			}
 		});
 		
-		Text recipientTitleText = new Text(100f, 520f, titleFont, "收件人：", vbom);
-		// Each row passes 145 to rightAlignEntity for its label and 152 to leftAlignEntity for its
-		// input, so the recipient row (y 520) and the subject row (y 470) use the same pair of
-		// edges.
-		rightAlignEntity(recipientTitleText, 145f);
-		recipientTitleText.setColor(-13433596);
-		mailFrame.attachChild(recipientTitleText);
+		attachMailRow(mailFrame, "收件人：", 520f);
+		attachMailRow(mailFrame, "主题：", 470f);
 		
-		Sprite recipientInput = entityFactory.createACImageSprite(TextureEnum.MAIL_INPUT_SMALL, 0, 520f, new LomButtonSprite.LomOnClickListener() {
+		// Centred horizontally in the frame, at x 450 for the 900-wide frame, and at y 260, below
+		// the two single-line rows.
+		Sprite contentInput = createMailInput(TextureEnum.MAIL_INPUT_BIG, mailFrame.getWidth() * 0.5f, 260);
+		mailFrame.attachChild(contentInput);
+		
+		// Binds a touch to the touch area it lands on during down and move events, so a drifting
+		// gesture stays with the control it began on.
+		setTouchAreaBindingOnActionDownEnabled(true);
+		setTouchAreaBindingOnActionMoveEnabled(true);
+	}
+
+	/** Attaches a label and then its single-line input to the frame, both at the given y. */
+	private void attachMailRow(BaseDialogFrame mailFrame, String label, float y) {
+		Text labelText = new Text(100f, y, titleFont, label, vbom);
+		rightAlignEntity(labelText, LABEL_RIGHT_X);
+		labelText.setColor(LABEL_COLOR);
+		mailFrame.attachChild(labelText);
+
+		Sprite input = createMailInput(TextureEnum.MAIL_INPUT_SMALL, 0, y);
+		leftAlignEntity(input, INPUT_LEFT_X);
+		mailFrame.attachChild(input);
+	}
+
+	/** Creates an input field image whose click does nothing; the caller attaches it. */
+	private Sprite createMailInput(TextureEnum texture, float x, float y) {
+		return entityFactory.createACImageSprite(texture, x, y, new LomButtonSprite.LomOnClickListener() {
 
 			@Override
 			public void onClick(Sprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 			}
 		});
-		leftAlignEntity(recipientInput, 152f);
-		mailFrame.attachChild(recipientInput);
-		
-		Text subjectTitleText = new Text(100f, 470f, titleFont, "主题：", vbom);
-		rightAlignEntity(subjectTitleText, 145f);
-		subjectTitleText.setColor(-13433596);
-		mailFrame.attachChild(subjectTitleText);
-		
-		Sprite subjectInput = entityFactory.createACImageSprite(TextureEnum.MAIL_INPUT_SMALL, 0, 470f, new LomButtonSprite.LomOnClickListener() {
+	}
 
-			@Override
-			public void onClick(Sprite pButtonSprite, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-			}
-		});
-		leftAlignEntity(subjectInput, 152f);
-		mailFrame.attachChild(subjectInput);
-		
-		// Centred horizontally in the frame, at x 450 for the 900-wide frame, and at y 260, below
-		// the two single-line rows.
-		Sprite contentInput = entityFactory.createACImageSprite(TextureEnum.MAIL_INPUT_BIG, mailFrame.getWidth() * 0.5f, 260, new LomButtonSprite.LomOnClickListener() {
-
-			@Override
-			public void onClick(Sprite pButtonSprite, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-			}
-		});
-		mailFrame.attachChild(contentInput);
-		
-		// Binds a touch to the touch area it lands on during down and move events, so a drifting
-		// gesture stays with the control it began on.
-		setTouchAreaBindingOnActionDownEnabled(true);
-		setTouchAreaBindingOnActionMoveEnabled(true);
+	/** The single way out of this screen, for the back button and the frame's callback. */
+	private void returnToPreviousScene() {
+		ResourceManager.getInstance().sceneBack();
 	}
 
 	@Override
